The ElecPlageReleve endpoints only work on one record per call. A client that needs to read, create, change or remove many reading ranges has to send one request per code. Each request then stands alone, so a run that stops on an unknown code halfway through leaves some records changed and others not.

Please add batch reads, creates, updates and deletes under the same base path, with the same roles as the single-record calls. When any requested code is unknown, the call should fail before anything is returned, changed or removed. The existing single-record calls must keep working unchanged.

The controller has one handler per single-record operation. `getElecPlageReleveById`, `updateElecPlageReleve` and `deleteElecPlageReleve` all take a single `code` from the path and look it up with `findById(code).orElseThrow(() -> new ResourceNotFoundException(ElecPlageReleve.class, code))`. `createElecPlageReleve` saves one posted object. `/list` can return many rows, but only by filter and page, not by a known set of codes. Any client that already holds a list of codes, for example to remove a set of ranges it has just replaced, has to loop over the single-record endpoints.

That loop costs one round trip per record, and it gives no consistency across the set. Take a client that deletes codes A, B and Z, where Z does not exist. Today it sends three DELETE requests. A and B are removed, and only the third request answers with ResourceNotFoundException. The client is left with a half-applied change and has to sort out which part went through. Updates behave the same way.

I want four batch operations: read several records by code, create several records, apply partial updates to several records, and delete several records. Read, update and delete resolve every code before they do anything else, so one unknown code fails the whole call and every record stays as it was. Creation has nothing to resolve and just saves the posted list.

For the routes I am choosing POST for every batch call: `/batch` to create, `/batch/find` to read, `/batch/update` to update and `/batch/delete` to delete. The obvious alternative is `DELETE /batch` and `PUT /batch`, but those would collide with the existing `DELETE /{code}` and `PUT /{code}`. Spring prefers the literal segment over the pattern, so a record whose code is literally "batch" could no longer be updated or deleted through its own path. The two-segment POST routes cannot match `/{code}`. `POST ""` and `POST /list` are the only other POST mappings, so nothing existing is shadowed. POST also avoids sending a request body with DELETE, which some clients handle badly.

Each batch handler reuses the `@Secured` roles of its single-record counterpart. Reading needs ALL or GET, creating and updating need ALL or UPDATE, and deleting needs ALL or REMOVE. The batch calls therefore grant nothing the single calls do not already grant.

Read, update and delete share one private helper that turns a list of codes into loaded entities. It copies the codes into a `LinkedHashSet`, which drops duplicates and keeps the order of first occurrence. It then resolves each code with exactly the lookup the single handlers use, so a miss raises the same `ResourceNotFoundException(ElecPlageReleve.class, code)` with the same class and code. I also considered `findAllById` followed by a size comparison. That would show that something is missing but not which code, and naming the missing code would need a getter on the entity that this controller never calls. The per-code lookup costs one query per code, but it keeps the error identical to the single-record one and never guesses at the model's accessors.

A null inside the code list is reported as a missing record through the same exception and is never passed to `findById`. Spring Data would reject a null id with an IllegalArgumentException, which is a less useful answer for the client.

Batch creation takes `@RequestBody List<ElecPlageReleve>` and calls `saveAll`. Like the single create, it returns the persisted instances rather than the posted objects. The repository's `saveAll` may be declared to return either `Iterable` or `List`, depending on which Spring Data interface it extends. I therefore copy the result into an `ArrayList` through a small helper that accepts any `Iterable`, and that works in both cases. The batch update uses the same helper for its own `saveAll`. Save and delete on the standard repository implementation probably each run in one transaction, so a `saveAll` or a `deleteAll(entities)` should go through completely or not at all.

The batch update is the part that needs the most care. The single update reads the raw body twice, once as a map whose key set names the sent fields and once as a typed object. It then calls `CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet())` so that omitted fields stay untouched. I keep that contract for each record. The batch body is a JSON object keyed by code, where each value is the same kind of partial object the single update accepts.

Keying the body by code means the handler never has to know which JSON property carries the code. The key set of the inner map still tells which fields were sent. Each inner map becomes a typed object through `mapper.convertValue(fields, ElecPlageReleve.class)` on the same default `ObjectMapper`, so it goes through the same bean binding as the single update's `readValue`.

Jackson reads the outer object into a map that preserves insertion order and has unique keys. I build the code list from that key set, pass it to the helper, and get back entities at the same positions, which lets me pair each entity with its fields by index. A code mapped to JSON null carries no changes, so its entity is saved as loaded. An unknown key fails the whole call before any copy or save happens.

There is one ordering difference from the single update. There, an unknown code beats a malformed body, because the code comes from the path. In the batch update the codes live in the body, so the body has to be parsed first, and a malformed body raises `JsonProcessingException` before any lookup. I state this in a comment next to the handler rather than leaving it to be discovered.

Batch delete resolves all codes through the helper and then calls `deleteAll(entities)`. It answers with the number of records removed, counted after duplicates are dropped. A list such as ["A", "A"] therefore reports one deletion instead of failing on the second attempt.

Here is the worked example. For `POST /batch/delete` with ["A", "B", "Z"] and no record Z, the helper loads A and B, throws on Z, and `deleteAll` is never reached. All three records are in the same state as before, and the client gets the same not-found error a single DELETE of Z would give. With ["A", "B"] both records are removed and the answer reads "Successfully deleted 2 records". `POST /batch/find` with ["B", "A", "B"] returns the B record and then the A record, two entries in that order. An empty list returns an empty list for find, an empty list for create, and "Successfully deleted 0 records" for delete.

The file's header comment describes only the list handler, the single-record handlers and the shared lookup, so I extend it to cover the batch handlers and their all-or-nothing resolution. The existing handlers, their paths, messages and exceptions stay exactly as they are. The only new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Tests should pin down several behaviours. A batch delete with one unknown code must leave every listed record in place and raise ResourceNotFoundException naming that code. Duplicate codes must be returned or deleted once, in first-occurrence order. A batch update must copy only the sent fields of each record and leave omitted ones untouched, and an unknown key must stop the update before anything is saved. A record with the code "batch" must still be reachable through `GET`, `PUT` and `DELETE /{code}`.

@@ -4,6 +4,11 @@
  * remaining handlers read, create, update from a JSON body and delete a single record. Update and
  * delete reuse the read handler's lookup: findById on the code, ResourceNotFoundException on a
  * miss, and only then the write through the repository.
+ *
+ * Batch handlers under /batch read, create, update and delete several records in one call. Reads,
+ * updates and deletes resolve every requested code with that same lookup before returning,
+ * changing or removing anything, so one unknown code fails the whole call and leaves every record
+ * as it was.
  */
 package com.dornedor.maco.controller;
 
@@ -22,7 +27,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -95,6 +104,17 @@
         return ResponseEntity.ok().body(entity);
     }
 
+    // The codes travel in the body so that many can be asked for at once; the answer keeps the
+    // order in which each code first appears.
+    @PostMapping("/batch/find")
+    @Secured({ "ROLE_ELECPLAGERELEVE.ALL", "ROLE_ELECPLAGERELEVE.GET" })
+    public ResponseEntity<List<ElecPlageReleve>> getElecPlageReleveByIds(
+        @RequestBody List<String> codes)
+       throws ResourceNotFoundException {
+
+        return ResponseEntity.ok().body(findAllOrThrow(codes));
+    }
+
     // The empty path maps this handler to the controller's base path itself.
     @PostMapping("")
     @Secured({ "ROLE_ELECPLAGERELEVE.ALL", "ROLE_ELECPLAGERELEVE.UPDATE" })
@@ -102,6 +122,14 @@
         @RequestBody ElecPlageReleve data) {
         // save returns the persisted instance, and that, not the posted object, is sent back.
         return ResponseEntity.ok().body(elecPlageReleveRepository.save(data));
+    }
+
+    @PostMapping("/batch")
+    @Secured({ "ROLE_ELECPLAGERELEVE.ALL", "ROLE_ELECPLAGERELEVE.UPDATE" })
+    public ResponseEntity<List<ElecPlageReleve>> createElecPlageReleveBatch(
+        @RequestBody List<ElecPlageReleve> data) {
+        // As with the single create, the persisted instances returned by saveAll are sent back.
+        return ResponseEntity.ok().body(toList(elecPlageReleveRepository.saveAll(data)));
     }
 
     @PutMapping("/{code}")
@@ -129,6 +157,36 @@
           // of values.
           final ElecPlageReleve updatedEntity = elecPlageReleveRepository.save(entity);
           return ResponseEntity.ok(updatedEntity);
+    }
+
+    @PostMapping("/batch/update")
+    @Secured({ "ROLE_ELECPLAGERELEVE.ALL", "ROLE_ELECPLAGERELEVE.UPDATE" })
+    public ResponseEntity<List<ElecPlageReleve>> updateElecPlageReleveBatch(
+        @RequestBody String data)
+          throws ResourceNotFoundException, JsonProcessingException {
+          // The body maps each code to the fields to change for it, in the form the single update
+          // takes. The codes live in the body, so here a malformed body is reported before any
+          // unknown code.
+          ObjectMapper mapper = new ObjectMapper();
+          Map<String, Map<String, Object>> changes = mapper.readValue(data,
+            new TypeReference<Map<String, Map<String, Object>>>(){});
+
+          // Every code is resolved before any copy, so an unknown code leaves all records as they
+          // were. The keys are unique, so entities line up with codes by position.
+          List<String> codes = new ArrayList<>(changes.keySet());
+          List<ElecPlageReleve> entities = findAllOrThrow(codes);
+
+          for (int i = 0; i < codes.size(); i++) {
+              Map<String, Object> fields = changes.get(codes.get(i));
+              // A code mapped to null carries no changes and its record is saved as loaded.
+              if (fields == null) {
+                  continue;
+              }
+              ElecPlageReleve newEntity = mapper.convertValue(fields, ElecPlageReleve.class);
+              CustomBeansUtil.copySpecificProperties(entities.get(i), newEntity, fields.keySet());
+          }
+
+          return ResponseEntity.ok(toList(elecPlageReleveRepository.saveAll(entities)));
     }
 
     @DeleteMapping("/{code}")
@@ -144,5 +202,44 @@
         return ResponseEntity.ok("Successfully deleted for this " + code);
     }
 
+    @PostMapping("/batch/delete")
+    @Secured({ "ROLE_ELECPLAGERELEVE.ALL", "ROLE_ELECPLAGERELEVE.REMOVE" })
+    public ResponseEntity<String> deleteElecPlageReleveBatch(
+        @RequestBody List<String> codes)
+        throws ResourceNotFoundException{
+          // Every code is resolved before the first delete, so an unknown code stops the call
+          // with nothing removed.
+          List<ElecPlageReleve> entities = findAllOrThrow(codes);
+        elecPlageReleveRepository.deleteAll(entities);
+        return ResponseEntity.ok("Successfully deleted " + entities.size() + " records");
+    }
+
+    // Resolves each distinct code with the same findById lookup as the single-record handlers.
+    // A code given twice is returned once, and a null code is reported as missing instead of
+    // being handed to findById.
+    private List<ElecPlageReleve> findAllOrThrow(List<String> codes)
+        throws ResourceNotFoundException {
+        Set<String> distinct = new LinkedHashSet<>(codes);
+        List<ElecPlageReleve> entities = new ArrayList<>(distinct.size());
+        for (String code : distinct) {
+            if (code == null) {
+                throw new ResourceNotFoundException(ElecPlageReleve.class, code);
+            }
+            ElecPlageReleve entity = elecPlageReleveRepository.findById(code)
+              .orElseThrow(() -> new ResourceNotFoundException(ElecPlageReleve.class, code));
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    // saveAll may hand back any Iterable, so its result is copied into a list for the response.
+    private List<ElecPlageReleve> toList(Iterable<ElecPlageReleve> items) {
+        List<ElecPlageReleve> list = new ArrayList<>();
+        for (ElecPlageReleve item : items) {
+            list.add(item);
+        }
+        return list;
+    }
+
 
 }
